A single device whose `showDeflectedAiChatOnly` arrives as 0 or 1 makes the whole getHomeInfo reply fail to parse, so none of the home data gets through. Device flags such as `status` and `pause` are numbers, so a numeric value here is easy to expect. The reply should parse whether this flag is numeric or true/false, and code that reads it as a Boolean must keep working.

Inside `Device`, flags such as `status`, `pause`, `showFlagged` and `isAIChatEnabled` are Ints, but `showDeflectedAiChatOnly` is a Boolean. The comment above `status` already states the consequence: Gson does not convert 0/1 to false/true. Gson's built-in Boolean adapter reads true, false, null or a string, and throws on a number. That exception is not confined to the field. It aborts the entire `fromJson` call, so one flag on one device costs the caller every device, profile and schedule in the reply. I don't know that the server sends a number here today, but the flag sits among numeric ones, so it is the likeliest field to arrive that way.

The obvious alternative is to declare the property as an Int like its neighbours. That would only move the failure, because a reply containing true or false would then break, and code that reads the property as a Boolean would stop compiling. The home screen's view model turns these response rows into local entities, so such a reader probably exists. I therefore keep the property's type, name and default, and attach a small `TypeAdapter` to this one field with `@JsonAdapter`. Registering a Boolean adapter on the `Gson` instance would also work, but it would loosen every Boolean the app parses, and it would separate the rule from the field that needs it.

The adapter decides by the next token. A number is true unless it is zero. A string still goes through `toBoolean()`, which gives the same result as Gson's own handling, so "true" in any letter case stays true and any other text stays false, including a quoted "1". Everything else goes to `nextBoolean()`, so true and false read as before, and an object or array is still rejected. I read numbers with `nextDouble()` rather than `nextInt()`, because `nextInt()` throws a `NumberFormatException` on a fraction, and Gson does not turn that into its usual `JsonSyntaxException`.

Take a device object with `"showDeflectedAiChatOnly": 1`. Under the present declaration, parsing ends in a `JsonSyntaxException` and no response object is returned. With the adapter, the property is true and the rest of the reply parses normally. With 0 it is false, and with a literal true it is true both before and after. An explicit null needs no branch: `@JsonAdapter` wraps the adapter as null-safe by default, and Gson does not assign null to a primitive field, so the default of false remains. A missing key never reaches the adapter.

Writing still emits a JSON boolean, so serialised output does not change. The comment above `status` says that each type has to match what the server sends, which is no longer true of this field, so it has to name the exception. A test should parse a device with 1, 0, true, false, "true", null and no key at all, and should check that a device listed after the numeric one is still present.

@@ -7,8 +7,13 @@
  */
 package com.sollanor.pnphub.screens.models
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Reply of Profile/getHomeInfo: the parent's settings and, for type "all", the children's devices,
@@ -108,7 +113,8 @@
         /**
          * Device flags such as status, pause and showFlagged are Ints, while Profile's showFlagged
          * and ParentInfo's flags are Booleans. Gson does not convert 0/1 to false/true, so each
-         * type has to match what the server sends.
+         * type has to match what the server sends. The exception is showDeflectedAiChatOnly, a
+         * Boolean among these Ints, which FlagAdapter reads from either form.
          */
         @SerializedName("status")
         @Expose
@@ -151,6 +157,7 @@
         var isAIChatEnabled: Int = 0
 
         @SerializedName("showDeflectedAiChatOnly")
+        @JsonAdapter(FlagAdapter::class)
         @Expose
         var showDeflectedAiChatOnly: Boolean = false
 
@@ -169,6 +176,25 @@
         @SerializedName("avatarName")
         @Expose
         var avatarName: String? = null
+
+        /**
+         * Reads a Boolean flag that may arrive as a number, where 0 is false and anything else is
+         * true. Strings and true/false are read as Gson reads them by default. Nulls do not get
+         * here, since JsonAdapter makes the adapter null-safe.
+         */
+        internal class FlagAdapter : TypeAdapter<Boolean>() {
+            override fun read(reader: JsonReader): Boolean {
+                return when (reader.peek()) {
+                    JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                    JsonToken.STRING -> reader.nextString().toBoolean()
+                    else -> reader.nextBoolean()
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: Boolean?) {
+                writer.value(value)
+            }
+        }
     }
 
     /**
